The header reader calls itself DER-only, yet it accepts identifiers and lengths that are not in their shortest form. A high-tag-number form carrying a number below 31, or starting with a zero septet, is accepted, and so is a long-form length such as 0x81 0x05. The static writers fail silently on bad arguments: a negative content length is written as a wrong single octet, an identifier octet needing a high tag number produces a truncated identifier, and a total element length that does not fit in an int wraps around. All of these should be rejected clearly.

The constructor reads the identifier octet and, if its low five bits are all set, collects base-128 octets into the tag number until one has bit 8 clear, stopping at four subsequent octets. It then reads the length octet. It rejects the indefinite form (0x80) and long forms of more than four octets, and it rejects values above Integer.MAX_VALUE. Nothing else is checked. The class comment says only definite lengths are accepted "(DER)", but DER also requires the shortest encoding of both the tag number and the length, and the reader does not check either.

Two malformed identifier shapes get through. The first is the high form used for a number that fits in the low form. The input 0x1f 0x05 0x00 currently gives tag 5 with content length 0, the same tag number and length as if the identifier had been 0x05. The second is a first subsequent octet whose low seven bits are zero. For 0x9f 0x80 0x21 the loop computes (0 << 7 | 0) and then (0 << 7 | 0x21), giving tag 33, the same tag number that 0x9f 0x21 encodes. Both rules already hold in BER, so these encodings are invalid under any ASN.1 profile, not just DER. Because getTag() is one of the values callers dispatch on, such an element is silently treated there as the ordinary one.

On the length side, the input 0x04 0x81 0x05 followed by five octets is read today as an element with contentLength 5 and a header length() of 3. In DER that length must be the single octet 0x05. A long form whose first length octet is zero, such as 0x82 0x00 0x90, is likewise longer than needed. Both cases are accepted now.

I want the reader to reject these rather than normalise them. The class keeps the octets exactly as read so that output() writes them back unchanged. That is probably there so that signed structures such as certificates re-encode byte for byte. Normalising would break that. Accepting a non-DER header while claiming DER means the same logical element has several byte forms, and the rest of the program cannot tell them apart. Throwing an IOException, as the reader already does for indefinite and oversized lengths, fits the existing error handling and the messages already used there.

For the tag number, I check the first subsequent octet inside the loop: if its low seven bits are zero, the encoding is not minimal. This also covers a first subsequent octet of 0x00, which would otherwise produce tag 0. After the loop, a tag below 0x1f means the low form should have been used. Tag 31 itself (0x1f 0x1f) remains valid. Any multi-octet number with a nonzero leading septet is at least 128, so the second check only ever fires for a single subsequent octet. The existing four-octet limit stays where it is and keeps the number within 28 bits.

For the length, I reject a zero first length octet as it is read, then check the finished value against 0x80 after the existing Integer.MAX_VALUE check. With one length octet a zero leading octet is also below 0x80, so either check would catch 0x81 0x00. I keep the leading-zero check because it gives a more precise message for the multi-octet case. The order means an oversized length still reports "Length too large" as it does today. So 0x81 0x05 now throws "Length 5 must use the short form", and 0x82 0x00 0x90 throws "Length not in shortest form". 0x81 0x80 is still read as 128.

The writing side has a separate gap. The static output(os, tagOctet, contentLength) writes the identifier octet and then, for any contentLength below 0x80, writes that value as a single octet. A negative length goes down that branch. For output(os, 0x04, -1) the stream receives 0x04 0xff, which a reader would take as the start of a long form with 127 length octets. The companion length(int) returns 2 + contentLength for the same input, so length(-1) is 1. Neither is a usable answer, and the corrupt bytes surface far from the faulty caller.

The identifier octet is written with os.write(tagOctet), which silently keeps only the low eight bits. If its low five bits are all set, the single octet announces a high tag number that never follows. I reject tagOctet values outside 0 to 0xff, and any whose low five bits are 0x1f. The callers I know of pass 0x03 for bit strings and, in the collection, an identifier octet they also use with checkTag. These are low-tag-number octets, so they keep working.

length(int) can also overflow. For contentLength Integer.MAX_VALUE it counts n = 2 + 4 = 6 and returns 6 + 2147483647, which wraps to -2147483643. Using Math.addExact turns that into an ArithmeticException. length(int) is also called from the string class with contents.length. An array length is never negative, but it can be large enough for the header to push the sum past an int.

For these argument errors I use unchecked exceptions rather than IOException. length(int) declares no checked exception, and changing its signature would force every caller to handle one. These are programming errors on the writer's side, not bad input data, so IllegalArgumentException is appropriate. The whole-element output(os, tagOctet, contents) delegates to the checked overload, so it gets the same checks. I put the two checks in small private static helpers so the writer and length(int) share the negative-length rule and message.

I leave checkTag alone. It compares only the first octet, which is ambiguous for high-tag-number identifiers. Making it reject such arguments could affect the constructed-stream code, which does its own context-tag matching through getTag(), and that still has to be checked before changing anything there. The instance inputContents needs nothing new, because the reader never produces a negative contentLength. The class comment is the one piece of documentation that describes what the reader accepts, so I extend it to state the shortest-form rule. The doc comments of length(int) and the writer also gain a line each about what they refuse.

Callers will notice the change in two ways. Headers they used to receive for non-minimal input now raise IOException from the constructor. That includes the certificate factory and the generic element reader, both of which construct headers directly from a stream. Writers given impossible arguments now throw instead of producing malformed output. Well-formed DER and valid writer arguments behave exactly as before: the same fields, the same encoding array, the same octets written.

Tests should pin down each rejected shape: 0x1f 0x05, 0x1f 0x00 and 0x9f 0x80 0x21 for tags; 0x81 0x05, 0x81 0x00 and 0x82 0x00 0x90 for lengths. They should also confirm the boundary cases still parse: 0x1f 0x1f gives tag 31, 0x9f 0x81 0x00 gives tag 128, 0x81 0x80 gives length 128, and 0x82 0x01 0x00 gives 256. For writing, output with length -1 and identifier octets 0x1f, 0xbf or 0x100 should throw, length(Integer.MAX_VALUE) should throw ArithmeticException, and output(os, 0x30, 200) should still produce 0x30 0x81 0xc8.

@@ -9,7 +9,10 @@
 
 /**
  * The identifier and length octets of one element. Reading keeps the octets exactly as found,
- * so output writes them back unchanged. Only definite lengths are accepted (DER).
+ * so output writes them back unchanged. Only definite lengths are accepted (DER), and both
+ * the tag number and the length must be in their shortest form: a high tag number form that
+ * holds a number below 31 or starts with a zero septet, and a long length form that is longer
+ * than needed, are rejected.
  */
 public class ASN1Header {
     /** The header octets as read. */
@@ -24,15 +27,20 @@
         h[n++] = (byte) b;
         tag = b & 0x1f;
         if (tag == 0x1f) {
-            // high tag number: base-128 octets follow
+            // high tag number: base-128 octets follow, the first of which
+            // may not carry a zero septet
             tag = 0;
             do {
                 b = Utils.inputByte(in);
                 if (n == 5)
                     throw new IOException("Tag number too large");
+                if (n == 1 && (b & 0x7f) == 0)
+                    throw new IOException("Tag number not in shortest form");
                 h[n++] = (byte) b;
                 tag = (tag << 7) | (b & 0x7f);
             } while ((b & 0x80) != 0);
+            if (tag < 0x1f)
+                throw new IOException("Tag number " + tag + " must use the low tag number form");
         }
         b = Utils.inputByte(in);
         h[n++] = (byte) b;
@@ -47,11 +55,15 @@
             long len = 0;
             for (int i = 0; i < k; i++) {
                 b = Utils.inputByte(in);
+                if (i == 0 && b == 0)
+                    throw new IOException("Length not in shortest form");
                 h[n++] = (byte) b;
                 len = (len << 8) | b;
             }
             if (len > Integer.MAX_VALUE)
                 throw new IOException("Length too large");
+            if (len < 0x80)
+                throw new IOException("Length " + len + " must use the short form");
             contentLength = (int) len;
         }
         encoding = new byte[n];
@@ -115,17 +127,26 @@
                                   ", got 0x" + Integer.toHexString(getTagOctet()));
     }
 
-    /** Length of a whole element (one identifier octet) with contents of the given length. */
+    /**
+     * Length of a whole element (one identifier octet) with contents of the given length.
+     * A negative length is rejected, and so is a total that does not fit in an int.
+     */
     static int length(int contentLength) {
+        checkContentLength(contentLength);
         int n = 2;
         if (contentLength >= 0x80)
             for (int l = contentLength; l != 0; l >>>= 8)
                 n++;
-        return n + contentLength;
+        return Math.addExact(n, contentLength);
     }
 
-    /** Writes the identifier octet and the DER length octets. */
+    /**
+     * Writes the identifier octet and the DER length octets. The identifier must be a single
+     * octet with a low tag number, and the length may not be negative.
+     */
     static void output(OutputStream os, int tagOctet, int contentLength) throws IOException {
+        checkTagOctet(tagOctet);
+        checkContentLength(contentLength);
         os.write(tagOctet);
         if (contentLength < 0x80) {
             os.write(contentLength);
@@ -144,4 +165,20 @@
         output(os, tagOctet, contents.length);
         os.write(contents);
     }
+
+    /** Rejects an identifier octet that cannot stand alone: out of range or a high tag number marker. */
+    private static void checkTagOctet(int tagOctet) {
+        if (tagOctet < 0 || tagOctet > 0xff)
+            throw new IllegalArgumentException("Identifier octet out of range: 0x" +
+                                               Integer.toHexString(tagOctet));
+        if ((tagOctet & 0x1f) == 0x1f)
+            throw new IllegalArgumentException("Identifier octet 0x" + Integer.toHexString(tagOctet) +
+                                               " needs a high tag number, which cannot be written here");
+    }
+
+    /** Rejects a content length that no element can have. */
+    private static void checkContentLength(int contentLength) {
+        if (contentLength < 0)
+            throw new IllegalArgumentException("Negative content length: " + contentLength);
+    }
 }
